On the voice mail service profile screen, delete, copy and domain lookup go by whatever is typed in the name field, so an unsaved rename points them at a different profile or at none. Saving writes both check boxes over the stored values, undoing a setting changed elsewhere since loading, and says nothing if the profile cannot be found.

Copy and domain lookup should use the loaded profile, and delete should refuse while its name is changed but unsaved. A save should carry only the user's changes, show the resulting settings, send and record nothing when nothing differs, and report a missing profile.

The screen has two versions of a profile to deal with, the one in the store and the one the user is editing, and the present code keeps almost nothing that tells them apart. Loading fills the name field and the two check boxes and keeps the stored name in originalProfileName, but the check box values as loaded are dropped. Everything after that reads the live panel, so an unsaved edit is indistinguishable from stored fact.

The name field shows this most plainly. copyServiceProfile and deleteServiceProfile build a local profile from the panel and send its name, and getServiceProfileDomains sends the text of txfProfileName directly. Suppose Basic is loaded and the user types BasicVM over it without saving. Copy then asks for BasicVM as the source, domain lookup asks for the domains of BasicVM, and delete asks for BasicVM to be removed. If another profile happens to carry that name, the wrong one goes.

Saving has the quieter fault. modifyServiceProfile fetches the stored profile afresh, which is a good start, but then sets both flags from the check boxes regardless of whether the user touched them. Say Basic is loaded with revertive call support off and retrieval via VSC off, and meanwhile someone turns retrieval on from another screen. The user ticks only revertive call support and saves. The present lines fetch false and true, overwrite them with true and false, and send that, so the other change is lost.

The cause is the same in both cases: the delegate has no record of what the panel showed when it last agreed with the store. I keep that record as a local VoiceMailSystemProfile holding the name and the two flags, since that type already serves as the local form of the panel and needs no new class. With it, a check box that still has its loaded value is one the user has not changed, and the freshly fetched value wins. In the example the new code sends true and true.

Because each flag has only two values, this merge has no conflict to resolve. If the user and somebody else both flip the same flag, they both arrive at the opposite of the loaded value, and so they agree. A prompt asking the user to choose between versions would therefore have nothing to ask about. Comparing the whole stored profile with the loaded one and rejecting the save on any difference would be simpler to explain, but it would turn away saves that combine perfectly well.

The merge leads naturally to the question of a save with nothing in it. Today, pressing save on an untouched Basic still calls the remote modify and records a configuration update. Once the name and flags have been merged, I can compare them with the fetched profile, and if all three match I send nothing and record nothing. If Basic is renamed to BasicVM the name differs, so the call goes out with Basic as the key and BasicVM in the new object, as it does now.

After a save the check boxes have to follow the merged values; otherwise the user would look at retrieval switched off while the store has it on, and the record would disagree with the panel. So the panel is refreshed from the merged profile and the record is taken again at the same moment. This happens after the remote modify returns: if that call fails, the user's ticks stay as they were and a second attempt still knows which of them are changes.

When the fetched profile translates to null, the present code skips the whole body and returns normally, which to the user looks just like a successful save. I throw a RemoteException that names the profile and says the changes were not saved. It is thrown inside the existing try, so it goes through the catch that already turns any failure into a RemoteException, and the declared exception type does not change.

Delete deserves different treatment from copy and domain lookup. Silently switching it to the loaded name would remove Basic while the screen says BasicVM, and it would be worse still if the user had begun typing a brand new profile over the old one. A refusal is right in both situations, so a mismatch raises a RemoteException asking the user to save the change or restore the name. With the name untouched, delete sends the same name as before, and a successful delete drops the record.

Copy and domain lookup destroy nothing, so they can simply use the recorded name. The server works on the stored profile there, and the recorded name is the one it is stored under. I make an exception for an emptied name field: that probably means the form has been cleared for a new entry, and answering with the domains of the previously loaded profile would mislead. In that case the empty text is passed on, as today.

Nothing is recorded before the first load, and there the old behaviour has to hold. Copy, delete and domain lookup fall back to the typed name, and a save takes both check boxes as they stand. The save also falls back this way when the name it is asked to modify is not the recorded one, because comparing one profile's check boxes with another's loaded values would be meaningless. Adding a profile records what was just sent, so a delete straight afterwards accepts the new name.

For the recorded name after a load I use the name the caller asked for, which is also what goes into the text field, and not the one reported by the fetched profile. If the two ever differed, in letter case for instance, comparing the field with the reported name would refuse a delete on a panel nobody had touched. The price is that such a save would miss the merge and behave as it does today, which I accept.

Two limits remain. A change that lands between the fresh fetch and the modify call can still be overwritten; closing that gap needs support from the server, and the window shrinks from the whole editing session to one round trip. I also have to check how the explorer panel prepares the form for a new profile: if it writes a name into the field without loading through the delegate, copy and domain lookup would keep referring to the profile loaded before.

A test should pin the merge first: loaded false and false, stored false and true, first box ticked, expecting true and true to be sent and both boxes ticked afterwards. Next comes an untouched save that makes no modify call and records no update, then a null translation that raises an exception. With Basic loaded and BasicVM typed, copy and domain lookup must send Basic, and delete must throw without reaching the service. Last, with nothing loaded, each of these should go by the typed name.

@@ -1,11 +1,13 @@
 /*
  * Connects the voice mail service-profile screen to the remote OPI services, with the local
  * VoiceMailSystemProfile standing between the panel and the remote VoiceMailSystemProfileDO.
- * Loading fetches the remote object by name, translates it and sets the name field and two
- * checkboxes. Add, copy, delete, domain lookup and validation build a local profile from the
- * panel. Modification re-reads the stored profile under its old name, overlays the panel's name
- * and flags, and sends the old key with the translated result. Unlike the unified communications
- * delegate, it creates a finder panel and supports saving.
+ * Loading fetches the remote object by name, translates it, sets the name field and two
+ * checkboxes, and remembers what was shown. Add and validation build a local profile from the
+ * panel. Copy and domain lookup go by the remembered name, so a name typed but not yet saved does
+ * not redirect them, and delete refuses to run while such a name is pending. Modification
+ * re-reads the stored profile under its old name, overlays the name and only those flags the user
+ * changed since loading, and sends the old key with the translated result if anything differs.
+ * Unlike the unified communications delegate, it creates a finder panel and supports saving.
  */
 package strata.pswitch.a2.serviceProfile;
 
@@ -27,6 +29,13 @@
 import strata.util.ValidationException;
 
 public class VoiceMailServiceProfileDelegate extends BaseServiceProfileDelegate {	
+	
+	/**
+	 * The name and flags the panel showed when it last agreed with the stored profile, that is
+	 * after a load, a save or an add. Comparing the panel with it tells what the user has changed.
+	 * Null before the first of these and after a delete.
+	 */
+	private VoiceMailSystemProfile loadedProfile;
 	
 	/**
 	 * Constructor
@@ -102,11 +111,8 @@
 							 (VoiceMailServiceProfileDetailPanel) getDetailPanel();
 		panel.txfProfileName.setText(profileName);
 		
-		boolean rev = vsp.isRevertiveCallSupport();
-		boolean vol = vsp.isVoiceMailRetrieveViaVSC();
-		
-		panel.chkRevertiveCallSupport.setSelected(rev);
-		panel.chkVoiceMailRetrieveViaVSC.setSelected(vol);
+		// Remembered under the requested name, which is the one just put in the text field.
+		showStoredProfile(panel, vsp, profileName);
 		    
 		// Keeps the name reported by the stored profile, which modifyServiceProfile later receives
 		// as the source name through saveServiceProfile's caller.
@@ -141,13 +147,11 @@
 	public void copyServiceProfile(String newProfileName, boolean copyDomains)
 	throws RemoteException {
 		
-		// Only the name is used as the copy source, read from the panel text. Failures here are
-		// not rewrapped, unlike the unified communications delegate.
-		VoiceMailSystemProfile sp = (VoiceMailSystemProfile) 
-									getServiceProfileDOFromDetailPanel();
-		
+		// The stored profile is what gets copied, so the source is the name it is stored under and
+		// not one typed but not yet saved. Failures here are not rewrapped, unlike the unified
+		// communications delegate.
 		OPIManager.getService().copyServiceProfile(parentPanel.pkSwitch, 
-				sp.getName(), newProfileName, 
+				getStoredProfileName(), newProfileName, 
 				"VOICEMAIL_SERVICE", copyDomains);	
          		
 	}
@@ -163,12 +167,22 @@
 	
 	@Override
 	public void deleteServiceProfile() throws RemoteException {
-		// The profile to delete is named by the panel's text field, not by originalProfileName.
 		VoiceMailSystemProfile sp = (VoiceMailSystemProfile) 
 									getServiceProfileDOFromDetailPanel();
 		
+		// With an unsaved name in the field it is unclear which profile is meant: the typed name
+		// may belong to another profile, and the loaded one is no longer named on the screen.
+		if (loadedProfile != null && !sp.getName().equals(loadedProfile.getName())) {
+			throw new RemoteException("The profile name " + loadedProfile.getName()
+					+ " has been changed to " + sp.getName() + " but not saved."
+					+ " Save the change or restore the name before deleting.");
+		}
+		
 		OPIManager.getService().deleteServiceProfile(parentPanel.pkSwitch, 
 				"VOICEMAIL_SERVICE", sp.getName());
+		
+		// The remembered profile no longer exists.
+		loadedProfile = null;
 	}
 
 	@Override
@@ -188,6 +202,8 @@
 		} else {
 			OPIManager.getService().addServiceProfile(
 					parentPanel.pkSwitch, serviceProfileDO);
+			// The panel now shows a stored profile, so later actions are measured against it.
+			loadedProfile = sp;
 			// Tags the change as "VOICEMAIL", a different string from the "VOICEMAIL_SERVICE" type
 			// used in remote calls.
 			updateLatestConfig(serviceProfileDO.getName(), "VOICEMAIL");
@@ -204,32 +220,38 @@
 						new SystemSPNaturalKeyDO(profileNameCopyFrom);
 		
 		try {			
-			// Starting from the stored copy means only the name and the two flags are overwritten;
-			// everything else in the profile keeps its stored value.
+			// Starting from the stored copy means only the name and the flags the user changed are
+			// overwritten; everything else in the profile keeps its stored value.
 			VoiceMailSystemProfile profile = 
 				VoiceMailTranslator.fromA2VoiceMailSystemProfile(
 						getServiceProfile(parentPanel.pkSwitch, profileNameCopyFrom));
-			// If translation yields null, nothing is sent and the method returns without error.
-			if (profile != null) {
-				
-				VoiceMailServiceProfileDetailPanel detailPanel = 
-						 (VoiceMailServiceProfileDetailPanel) getDetailPanel();
-				
-				// Setting the target name lets a changed text field rename the profile. For
-				// example, from "Basic" to "BasicVM", the key stays "Basic" and the new object
-				// carries "BasicVM".
-				profile.setName(profileNameCopyTo);
-				profile.setRevertiveCallSupport(detailPanel.chkRevertiveCallSupport.isSelected());
-				profile.setVoiceMailRetrieveViaVSC(detailPanel.chkVoiceMailRetrieveViaVSC.isSelected());
+			// Returning quietly here would look like a successful save.
+			if (profile == null) {
+				throw new RemoteException("Service profile " + profileNameCopyFrom
+						+ " was not found. The changes were not saved.");
+			}
+			
+			VoiceMailServiceProfileDetailPanel detailPanel = 
+					 (VoiceMailServiceProfileDetailPanel) getDetailPanel();
+			
+			// A changed text field renames the profile. For example, from "Basic" to "BasicVM",
+			// the key stays "Basic" and the new object carries "BasicVM".
+			if (applyPanelChanges(profile, detailPanel, profileNameCopyFrom, profileNameCopyTo)) {
 				
 				VoiceMailSystemProfileDO newSP = 
 					(VoiceMailSystemProfileDO) VoiceMailTranslator.toA2VoiceMailSystemProfile(profile);
 				
 				OPIManager.getService().modifyServiceProfile(parentPanel.pkSwitch, oldSP, newSP);
 				
-				// Records the change under the new name, after the modify call returned without
-				// throwing.
+				// Only after the modify call returned without throwing: a failed save must leave
+				// the user's changes in the panel and still recognizable as changes.
+				showStoredProfile(detailPanel, profile, profileNameCopyTo);
+				
+				// Records the change under the new name.
 				updateLatestConfig(newSP.getName(), "VOICEMAIL");
+			} else {
+				// Nothing to send or record, but the stored flags may have changed since loading.
+				showStoredProfile(detailPanel, profile, profileNameCopyTo);
 			}
 			
 		} catch (Exception e) {
@@ -262,14 +284,10 @@
 	@Override
 	public String[] getServiceProfileDomains() throws RemoteException {
 		
-		VoiceMailServiceProfileDetailPanel detailPanel = 
-			(VoiceMailServiceProfileDetailPanel) getDetailPanel();
-		
-		// Domains are looked up by the name currently typed in the panel, which may differ from
-		// the stored name if the user has edited it.
+		// Domains belong to the stored profile, so a name typed but not yet saved is not used.
 		return (String[]) OPIManager.getServiceProfileAdminService()
 						.getServiceProfileDomains(parentPanel.pkSwitch, 
-								"VOICEMAIL_SERVICE", detailPanel.txfProfileName.getText());
+								"VOICEMAIL_SERVICE", getStoredProfileName());
 	}
 	
 	/**
@@ -279,18 +297,98 @@
 	private VoiceMailSystemProfile getServiceProfileDOFromDetailPanel() 
 	throws RemoteException {
 		
+		return readPanel((VoiceMailServiceProfileDetailPanel) getDetailPanel());
+	}
+	
+	/**
+	 * Returns the name under which the profile in the panel is stored. This is the typed name
+	 * when no profile is remembered, and also when the field is empty, because an emptied field
+	 * no longer stands for the remembered profile.
+	 */
+	private String getStoredProfileName() throws RemoteException {
+		
+		String typedName = getServiceProfileDOFromDetailPanel().getName();
+		
+		if (loadedProfile == null || StringUtil.isEmpty(typedName)) {
+			return typedName;
+		}
+		return loadedProfile.getName();
+	}
+	
+	/**
+	 * Builds a local profile from the name text and the two checkboxes of the given panel.
+	 */
+	private VoiceMailSystemProfile readPanel(VoiceMailServiceProfileDetailPanel detailPanel)
+	throws RemoteException {
+		
 		VoiceMailSystemProfile voiceMailServiceProfile =
 			new VoiceMailSystemProfile();
 		
-		VoiceMailServiceProfileDetailPanel detailPanel =
-			(VoiceMailServiceProfileDetailPanel) getDetailPanel();
-		
 		voiceMailServiceProfile.setName(detailPanel.txfProfileName.getText());
 		
 		voiceMailServiceProfile.setRevertiveCallSupport(detailPanel.chkRevertiveCallSupport.isSelected());
 		voiceMailServiceProfile.setVoiceMailRetrieveViaVSC(detailPanel.chkVoiceMailRetrieveViaVSC.isSelected());
 		
 		return voiceMailServiceProfile;		
+	}
+	
+	/**
+	 * Sets the two checkboxes from a profile that matches the store and remembers what the panel
+	 * then shows. The name field itself is left alone.
+	 * 
+	 * @param panel
+	 * @param stored
+	 * @param profileName the name the profile is stored under
+	 */
+	private void showStoredProfile(VoiceMailServiceProfileDetailPanel panel,
+			VoiceMailSystemProfile stored, String profileName) throws RemoteException {
+		
+		panel.chkRevertiveCallSupport.setSelected(stored.isRevertiveCallSupport());
+		panel.chkVoiceMailRetrieveViaVSC.setSelected(stored.isVoiceMailRetrieveViaVSC());
+		
+		loadedProfile = readPanel(panel);
+		loadedProfile.setName(profileName);
+	}
+	
+	/**
+	 * Overlays the new name and the flags changed in the panel on a freshly fetched profile.
+	 * 
+	 * @param stored the fetched profile, updated in place
+	 * @param panel
+	 * @param oldName the name the profile was fetched by
+	 * @param newName
+	 * @return true if the result differs from what was fetched
+	 */
+	private boolean applyPanelChanges(VoiceMailSystemProfile stored,
+			VoiceMailServiceProfileDetailPanel panel, String oldName, String newName)
+	throws RemoteException {
+		
+		VoiceMailSystemProfile shown = readPanel(panel);
+		boolean revertive = shown.isRevertiveCallSupport();
+		boolean viaVSC = shown.isVoiceMailRetrieveViaVSC();
+		
+		// A checkbox that still has its loaded value was not changed by the user, so the stored
+		// value wins. If both sides changed a flag they necessarily agree on its new value.
+		// Without a remembered profile of this name, both checkboxes are taken as they are.
+		if (loadedProfile != null && oldName != null 
+				&& oldName.equals(loadedProfile.getName())) {
+			if (revertive == loadedProfile.isRevertiveCallSupport()) {
+				revertive = stored.isRevertiveCallSupport();
+			}
+			if (viaVSC == loadedProfile.isVoiceMailRetrieveViaVSC()) {
+				viaVSC = stored.isVoiceMailRetrieveViaVSC();
+			}
+		}
+		
+		boolean changed = newName == null || !newName.equals(stored.getName())
+				|| revertive != stored.isRevertiveCallSupport()
+				|| viaVSC != stored.isVoiceMailRetrieveViaVSC();
+		
+		stored.setName(newName);
+		stored.setRevertiveCallSupport(revertive);
+		stored.setVoiceMailRetrieveViaVSC(viaVSC);
+		
+		return changed;
 	}
 	
 	@Override
